The places tests compare the map's region-circle centres by gluing latitude and longitude into text, which relies on how doubles print and gives an unhelpful message on failure. The list and map tests also repeat long chains that build an intent and start an activity. The map test even reuses one intent, changing only its latitude and relying on a comment to say the longitude is still 0. The tests should compare coordinates as coordinates and state each case's inputs in one place. Every check they make today must stay.

The map test reads each circle's centre and builds a string from `centre.latitude + "," + centre.longitude`. It then compares that string with a table of strings such as "16.773113,96.159552". The comment above the table admits the weakness: the centres "must print exactly like this". The check is exact already, since the string of a double round-trips to the same value. But it is written in terms of printing rather than position. When it fails it shows two strings with no sign that they are points. The class already imports `LatLng`, and `getCenter()` returns one, so the natural form is a table of `LatLng` values compared with `assertEquals`.

`LatLng` equality compares both doubles exactly, so the strictness stays the same. Take the first centre: today the check builds "16.773113,96.159552" and compares it with the literal. With the new table, `new LatLng(16.773113, 96.159552)` is compared with the circle's centre, and equality holds for exactly the same pairs. The second centre, "22.0123172,96.1085113", works the same way as `new LatLng(22.0123172, 96.1085113)`. The `LatLng` constructor clamps latitude and wraps longitude, but all four centres lie well inside those ranges, so no value shifts. The comment about printing no longer applies and goes.

The second weakness is how the activities are built. Each list iteration repeats `new Intent(...)`, two `putExtra` calls and `Robolectric.buildActivity(...).setup().get()`. The map test does the same, then casts `findViewById(R.id.map)` to `MapView` and calls `getMap()`. The second map case is the most awkward. It calls `putExtra("latitude", 21.17)` on the intent it already used and then runs the whole chain on one long line. A comment has to remind the reader that the longitude is still 0. The case's inputs are spread across the method and depend on a mutation.

I add two private static helpers at the end of the class. `listFor(int categoryIndex)` builds the list intent from `PlacesListsConstants._id` and `name` at that index and returns the set-up activity. `mapFor(double latitude, double longitude)` builds the map intent with the same "placeTitle" of "Mohinga", sets up the activity and returns the `GoogleMap` from its `MapView`. I pass an index rather than the id itself, so the helper never needs to name the element type of `_id`. The `putExtra` overload is still chosen by the array's type, as it is today.

I considered a single generic helper that takes an intent. It would still leave every caller writing out extras, and it would not remove the mutation. Two small helpers named for what they produce read better. With them, the second map case becomes `mapFor(21.17, 0d)`, where the zero longitude is stated rather than inherited. The "still 0" comment then has nothing left to explain and goes. The note that the latitude alone is no position stays beside the call.

Order matters for one check. `ShadowDialog.getLatestDialog()` must be asserted after the first map activity is set up and before the second one is built. With the helpers, the first `mapFor(0d, 0d)` runs, then the marker, circle, zoom and dialog checks, then the second `mapFor`. That is the same sequence as now. The values are also the same: `0d` stays a double, and `21.17` is a double literal passed where a double is expected, so the extras keep their types.

In the list test, the loop bound becomes `colours.length` instead of the literal 6. The table has six entries, so the loop runs the same six times. The bound now follows the expected colours, so a category added to the table cannot be silently skipped. The colour check on `R.id.relativeLayout_toolbar_place_lists` and the item-count check of 2 are untouched.

No check is dropped or loosened. The centre comparison stays exact, the circle count of 4, the marker count of 0 and the zoom of 4.0f stay, and so does the dialog check. The second map case still asserts no markers and four circles. No imports change, since `Intent`, `LatLng`, `MapView` and `MapView_Activity` are all still used.

@@ -43,10 +43,8 @@
         // Expected toolbar colour per category index. The first and last categories share a
         // colour.
         String[] colours = {"#08c067", "#03a9f4", "#8f77ba", "#cbb919", "#ff8585", "#08c067"};
-        for (int i = 0; i < 6; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Places_List_Activity.class)
-                    .putExtra("CategoryId", PlacesListsConstants._id[i]).putExtra("CategoryTitle", PlacesListsConstants.name[i]);
-            Places_List_Activity list = Robolectric.buildActivity(Places_List_Activity.class, intent).setup().get();
+        for (int i = 0; i < colours.length; i++) {
+            Places_List_Activity list = listFor(i);
             assertEquals(Color.parseColor(colours[i]), ((ColorDrawable) list.findViewById(
                     R.id.relativeLayout_toolbar_place_lists).getBackground()).getColor());
             assertEquals(2, ((RecyclerView) list.findViewById(R.id.places_lists_recycler_view)).getAdapter().getItemCount());
@@ -56,25 +54,33 @@
     @Test
     public void placeWithoutCoordinatesShowsTheFourRegionCircles() {
         // 0,0 counts as no position: no marker, the four circles and zoom 4 instead.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapView_Activity.class)
-                .putExtra("latitude", 0d).putExtra("longitude", 0d).putExtra("placeTitle", "Mohinga");
-        MapView_Activity map = Robolectric.buildActivity(MapView_Activity.class, intent).setup().get();
-        GoogleMap googleMap = ((MapView) map.findViewById(R.id.map)).getMap();
+        GoogleMap googleMap = mapFor(0d, 0d);
         assertEquals(0, googleMap.getMarkers().size());
-        // Compared as strings built from the doubles, so the centres must print exactly like this.
-        String[] centres = {"16.773113,96.159552", "22.0123172,96.1085113", "13.030931,98.626515", "25.064058,96.759455"};
+        LatLng[] centres = {new LatLng(16.773113, 96.159552), new LatLng(22.0123172, 96.1085113),
+                new LatLng(13.030931, 98.626515), new LatLng(25.064058, 96.759455)};
         assertEquals(4, googleMap.getCircles().size());
         for (int i = 0; i < 4; i++) {
-            LatLng centre = googleMap.getCircles().get(i).getCenter();
-            assertEquals(centres[i], centre.latitude + "," + centre.longitude);
+            assertEquals(centres[i], googleMap.getCircles().get(i).getCenter());
         }
         assertEquals(4.0f, googleMap.getCamera().getPosition().zoom, 0f);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog); // Play services missing under Robolectric
 
-        // The longitude is still 0 here.
-        intent.putExtra("latitude", 21.17); // the latitude alone is no position either
-        googleMap = ((MapView) Robolectric.buildActivity(MapView_Activity.class, intent).setup().get().findViewById(R.id.map)).getMap();
+        googleMap = mapFor(21.17, 0d); // the latitude alone is no position either
         assertEquals(0, googleMap.getMarkers().size());
         assertEquals(4, googleMap.getCircles().size());
     }
+
+    private static Places_List_Activity listFor(int categoryIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Places_List_Activity.class)
+                .putExtra("CategoryId", PlacesListsConstants._id[categoryIndex])
+                .putExtra("CategoryTitle", PlacesListsConstants.name[categoryIndex]);
+        return Robolectric.buildActivity(Places_List_Activity.class, intent).setup().get();
+    }
+
+    private static GoogleMap mapFor(double latitude, double longitude) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapView_Activity.class)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("placeTitle", "Mohinga");
+        MapView_Activity map = Robolectric.buildActivity(MapView_Activity.class, intent).setup().get();
+        return ((MapView) map.findViewById(R.id.map)).getMap();
+    }
 }
